The topic screen only holds the title and body in its own input fields. If the user switches away in the middle of writing and the app is then closed, the next visit starts with an empty form and a long post has to be written again. Unsent text should survive that: reopening the screen should bring back the last unpublished title and body, with a short message saying so. Text that has been published, or that the user has chosen to throw away in the exit prompt, must not come back.

Today onCreate sets the layout and calls putSpmIntoIntent, and that is the whole of the start-up. Nothing there looks for earlier text, and the fields of the class are views plus an InputMethodManager, so whatever the user types exists only in the two inputs. The class comment describes one protection for that text: leaving through the back button or the back key asks before throwing it away.

That protection covers only a deliberate exit. A user who goes to another app to check a detail never passes through confirmExit. The platform can carry view state across a recreation, and probably does so for these inputs, but that state belongs to the task. Once the task is swiped away or the phone restarts, onCreate receives a null savedInstanceState and the form is blank.

Take a title of "Weekend ride" and a body of "Meet at the gate at nine". The user presses home, clears the app from the recents list and comes back later. Under the present lines onCreate gets null, binds the views and stops, so both inputs are empty. Under the new lines onPause has already stored both strings, restoreDraft reads them, puts them into the inputs with the cursor at the end of the title, and shows a toast saying that the unpublished content is back.

I store the draft in SharedPreferences, under a file name of its own. The data is two short strings with a single writer, so a database table or a hand-managed file would be more machinery than the need justifies. Extending the instance state alone would not help, because that is exactly the store that disappears in the example above.

The moment to write is onPause. It is the last callback I can rely on before the process may be killed, and it runs whether the user presses home, takes a call or opens another screen. Writing on every keystroke would also cover a crash in the foreground, but it would mean a watcher on the body too and a steady stream of writes. I accept that gap, since the loss to fix is the one caused by leaving the app. The write uses apply, so the main thread does not wait for the disk in onPause itself, and a screen opened later in the same process reads the new values at once.

The harder half is making sure that dead text stays dead. finish also leads to onPause, so clearing the store when the user confirms the exit is not enough by itself: the pause that follows would write the same text straight back. That is why there is a draftClosed flag. closeDraft sets it and clears the store, and saveDraft returns early once it is set.

closeDraft has three callers. showPublishSuccess calls it first, before the loading view is hidden and the dialog is built, because the text is on the server from that point whether or not the user ever presses the dialog's button. The confirm listener in confirmExit calls it just before finish, which keeps the promise that confirming throws the text away. The branch for two empty fields calls it as well, so an older draft the user has restored and then erased is gone too.

The failure path deliberately does not call it. A failed publish means the text is still unsent, so it has to remain eligible for saving, and the next pause stores it as usual. A user who gives up on a bad connection and returns later then finds the post waiting. The cancel button of the exit prompt needs nothing either, as the user stays on the screen and the draft stays open.

closeDraft also returns early when the flag is already set, and that guard matters for late replies. Suppose the user publishes, confirms the exit while the request is still running, opens the screen again and starts a second topic. When the first reply arrives, the old screen's showPublishSuccess calls closeDraft, and without the guard it would wipe the second topic's stored draft. With it, the old screen gave up its claim when the user left and touches nothing.

Recreation needs separate treatment. When savedInstanceState is not null, the platform is about to put back its own copy of the fields, so I skip restoreDraft and avoid a misleading toast after a rotation. The flag has to travel along, though. If the screen is recreated while the success dialog is up, a fresh instance with draftClosed at false would save the published text again on its next pause. onSaveInstanceState therefore stores the flag and onCreate reads it back.

The order inside onCreate matters too. restoreDraft has to run after putSpmIntoIntent, because the views are bound there and, from the comment I put on restoreDraft, the title's watcher has to be attached for the publish button to follow the restored title. A draft with only a body, say an empty title and "Meet at the gate at nine", is restored as well, since restoreDraft gives up only when both strings are empty. The button should then stay off until a title is typed. contentInput is a ScrollEditText, which is probably an EditText subclass and so takes setText in the ordinary way.

Emptied fields need no special case in saveDraft. If the user deletes everything and then presses home, two empty strings are stored, and restoreDraft treats that pair the same as a store that was never written: no text, no toast. A first-time user gets the same result from the empty defaults passed to getString.

Some limits remain. If the screen is recreated while a request is running, the reply reaches the old instance, and the new one may save the text again even though it was accepted. Once a topic is published, further typing on that same screen is not kept, which should hardly arise because the success dialog leads to closing. The draft also belongs to the device and not to an account, so whether people switch accounts here often enough to need a key per user still has to be checked.

A test should pin down each way of leaving. Pausing with text and launching afresh must restore both fields and enable publishing; pausing with both fields empty must restore nothing and show no message. Confirming the exit, and publishing successfully, must each leave the next launch blank even though onPause runs afterwards. A failed publish followed by a pause must keep the text. I would also recreate the activity after a success and check that the following pause stores nothing, and deliver a late success to a screen already left to confirm that a newer draft survives.

@@ -5,11 +5,14 @@
  * characters. Publishing shows the loading view, and the callback hides it again and shows either
  * a confirmation dialog, which closes the screen after a short delay, or a failure toast. Leaving
  * through the back button or the back key goes through confirmExit, which asks before throwing
- * away any typed text.
+ * away any typed text. Text still in the fields when the screen is paused is kept as a draft in
+ * SharedPreferences and put back the next time the screen opens. Publishing the text or leaving
+ * through confirmExit drops the draft.
  */
 package com.jalnelix.expcommunity.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -38,6 +41,16 @@
 
 public class IssueTopicActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String DRAFT_STORE = "issue_topic_draft";
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_DESCRIPTION = "draft_description";
+    private static final String STATE_DRAFT_CLOSED = "draft_closed";
+
+    private SharedPreferences draftStore;
+    // Set once the text is published or the user chooses to leave. From then on this screen
+    // neither writes the stored draft nor clears it a second time.
+    private boolean draftClosed;
+
     private EditText titleInput;
     private ScrollEditText contentInput;
     private ImageView backButton;
@@ -51,6 +64,73 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_issue_topic);
         putSpmIntoIntent();
+        draftStore = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+        // After a recreation the platform puts the field texts back itself, so the stored draft
+        // is only needed for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            draftClosed = savedInstanceState.getBoolean(STATE_DRAFT_CLOSED);
+        }
+    }
+
+    /**
+     * The last callback that is sure to run before the process may be killed, so the draft is
+     * written here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a screen recreated after a successful publish would save the sent text.
+        outState.putBoolean(STATE_DRAFT_CLOSED, draftClosed);
+    }
+
+    /**
+     * Must run after putSpmIntoIntent, so that the title's TextWatcher is already attached and
+     * setText enables the publish button just as typing would.
+     */
+    private void restoreDraft() {
+        String title = draftStore.getString(KEY_DRAFT_TITLE, "");
+        String description = draftStore.getString(KEY_DRAFT_DESCRIPTION, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description)) {
+            return;
+        }
+        titleInput.setText(title);
+        titleInput.setSelection(titleInput.length());
+        contentInput.setText(description);
+        ToastUtils2.showToast(this, "已恢复上次未发布的内容", 0);
+    }
+
+    /**
+     * Emptied fields are stored as empty strings, which restoreDraft treats as no draft.
+     */
+    private void saveDraft() {
+        if (draftClosed) {
+            return;
+        }
+        draftStore.edit()
+                .putString(KEY_DRAFT_TITLE, titleInput.getText().toString())
+                .putString(KEY_DRAFT_DESCRIPTION, contentInput.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Drops the stored draft and stops this screen from saving it again in the onPause that
+     * follows finish. A second call does nothing, so a late publish reply to a screen the user
+     * has already left cannot wipe a draft written by a newer one.
+     */
+    private void closeDraft() {
+        if (draftClosed) {
+            return;
+        }
+        draftClosed = true;
+        draftStore.edit().clear().apply();
     }
 
     /**
@@ -171,6 +251,7 @@
     }
 
     private void showPublishSuccess() {
+        closeDraft();
         loadingView.setVisibility(View.GONE);
         CommonDialog.builder()
                 .setShowCancel(false)
@@ -196,7 +277,9 @@
         // When the title and body are both empty the screen finishes at once with no dialog. Text
         // in either field brings up the confirmation; only its confirm button finishes the screen,
         // while cancel just records an event.
+        // Both ways of finishing also drop the stored draft.
         if (TextUtils.isEmpty(titleInput.getText()) && TextUtils.isEmpty(contentInput.getText())) {
+            closeDraft();
             finish();
         } else {
             CommonDialog.builder()
@@ -208,6 +291,7 @@
                     .setOnConfirmClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            closeDraft();
                             IssueTopicActivity.this.finish();
                             WDUT.commitClickEvent("community_collect_quit_confirm");
                         }
